Study time goes missing while an upload is waiting for its answer. A successful answer restarts open sessions at the moment it arrives and drops every row started earlier, so the seconds in between are never counted. A step the user starts meanwhile is discarded, and one the user ends meanwhile is marked open again. Success should settle only what was sent: sessions open at upload continue from the upload moment, keep an end recorded since, and stay gone if deleted. Later rows must survive. A success with no upload waiting should change nothing. The posted data stays the same.

The upload reads all rows, treats a row whose `endtime` is "-1" as open, writes the current time into that row object and remembers it in `pendingBeans`. Nothing is saved at that point. When the server answers, `onSuccessAfterNet` takes a new `Date`, puts "-1" back into the remembered objects, gives them that new date as their start, saves them, and then calls `deleteStartedBefore` with the same date.

The trouble is that two different moments are treated as one. The server has been told about time up to the upload, but the local rows are settled as though it had been told about time up to the answer. Everything that happens between the two is at risk, and on a slow mobile connection that gap can be many seconds.

Take a simple case. Step A has been open since 09:50:00.000, the upload runs at 10:00:00.000 and the answer arrives at 10:00:04.000. The entry for A is posted with an end of 10:00:00. The present callback then restarts A at 10:00:04.000, so four seconds of study belong to no entry at all. If uploads repeat through a long step, the same kind of gap opens every time.

The second case is worse. With the same timings, the user ends A at 10:00:01.000 and starts step B at 10:00:02.000. The callback saves its remembered object for A, whose end is "-1", over the end that was just recorded, so a finished step becomes an open one starting at 10:00:04.000. Then the pruning runs with a cutoff of 10:00:04.000, and B, started two seconds before that, is deleted without ever having been sent. When B later ends, there is probably no open row left for it to close.

So the callback needs two things it lacks today: the moment the upload stands for, and the present state of the rows rather than a copy from before the request. The first is a new field, `uploadedAt`, set next to `pendingBeans` just before the request goes out. The second comes from calling `getAll` again in the callback and picking out the rows whose ids were open in the upload.

Reading the rows again is better than trying to keep `pendingBeans` current from `recordStep`. Several activities each construct their own `StudyStepTracker`, so the one that records the end of a step need not be the one that sent the upload. A field on one instance would not learn of a change made through another. The database is what they have in common, presumably, and it is where the callback has to look.

For each matching row the rule is small. If it is still open, it gets the same "-1" values and the same `isOngoing` value as today, with `startime` and `createtime` set to the upload moment. If it has been closed since, only those two start fields move and the recorded end is left alone. In the second case above, A is then stored as 10:00:00.000 to 10:00:01.000, which is exactly the part the server has not heard about, and the next upload can send it.

A row that has been deleted since the upload simply does not turn up in the second read, so it is not saved back. That matters when a step is started afresh while its earlier row is still open, since `recordStep` probably drops the earlier row then. Saving the old object, as happens now, could bring it back beside the new one, depending on how `save` treats an object whose row is gone; that still has to be checked, but the new path no longer depends on it.

Pruning keeps the same call with the upload moment as its cutoff. In the example, A carries exactly 10:00:00.000 as its start and B carries 10:00:02.000, so neither is before the cutoff. The present code already relies on rows starting exactly at the cutoff being kept, because it gives reopened rows that very start. The order must stay as it is, with rows moved forward first and pruning second, otherwise the open rows would be deleted.

I take the upload moment before the rows are read, where today it is taken after. If a row is stored between the two steps, the present order would place it before the moment without it having been posted, and pruning on that moment would lose it. With the moment first, such a row falls on the later side and is kept. The worst outcome is that a closed row read in that tiny window is sent twice, which I prefer to losing it.

The upload also stops writing the end time into the row objects. The end for an open row is worked out while its entry is built, as `now` itself, while a closed row still uses its parsed `endtime`. The posted values follow the same rule as before, including the minimum span of one second: an open row started at 10:00:00.400 and uploaded at 10:00:00.900 is still sent with an end of 10:00:01. Leaving the objects untouched means no half-closed row exists in memory should the database layer hand out shared objects.

`pendingBeans` and `uploadedAt` are assigned together, immediately before `netInfo`. Today the list is emptied at the start of every upload, so an attempt that throws on a null `endtime` leaves a list without the open rows that come after it, while an earlier request may still be waiting. The success of that earlier request would then prune those open rows without having moved them forward. Assigning both only when a request really goes out avoids a mismatched pair. `pendingBeans` stays public with its type, and it now starts as an empty list.

Once a success is settled, `uploadedAt` becomes null, and a success that finds it null returns without touching the database. One limit remains: if two uploads overlap, the first answer settles the newer one, as the present fields also imply. Refusing a second upload while the first is waiting would close that, but a request that never gets an answer would then block all later ones. I leave that behaviour alone and state it in the header comment.

A test should use a fake database and a fake network object, and change rows between the upload and the success call. It should pin that an untouched open row restarts at the upload moment and not at the answer, that a row closed in between keeps its end, that a row deleted in between is not saved again, and that a row started in between survives. A second success straight after the first should leave the rows as they are. The posted entries are worth checking for one open and one closed row, so that the new way of computing the end is held to the old results.

@@ -2,10 +2,11 @@
  * Tracks how long a signed-in, non-trial user spends on each course step, keeping open and closed
  * sessions in a local database, and uploads them as study-time entries. recordStep opens a session
  * when a step starts (status 1) and closes it when the step ends (status 2). uploadStudyTime
- * closes any still-open rows in memory with the current time and posts every row.
- * onSuccessAfterNet then reopens those rows from the upload moment and prunes older rows. The
- * pendingBeans and user fields carry state between these calls, so a success callback applies to
- * the most recent upload.
+ * posts every row, counting still-open rows up to the upload moment without changing them.
+ * onSuccessAfterNet then reads the rows again, moves the start of those that were open to the
+ * upload moment and prunes rows started before it. Whatever was recorded while the request was
+ * under way is kept for the next upload. The pendingBeans, uploadedAt and user fields carry state
+ * between these calls, so a success callback applies to the most recent upload.
  */
 package app.course.statis;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.PreferenceCache;
 
@@ -36,9 +39,14 @@
 public class StudyStepTracker implements INetinfoListener, IGxtConstants {
     /**
      * The rows that were still open at the last upload. They are kept here so the success callback
-     * can reopen them.
-     */
-    public ArrayList<CourseStepStatisBean> pendingBeans;
+     * can find them again in the database. Their contents may be out of date by then.
+     */
+    public ArrayList<CourseStepStatisBean> pendingBeans = new ArrayList<>();
+    /**
+     * The moment up to which the last upload reported study time, or null when no upload is
+     * waiting to be settled. It is always set together with pendingBeans.
+     */
+    private Date uploadedAt;
     public LoginBackVo user;
     public StudyStepDb statisDb = new StudyStepDb();
     public NetAskAnsDoer netDoer;
@@ -144,22 +152,21 @@
             // The delete happens before the read, so the read below sees only the rows the
             // database keeps.
             statisDb.deleteUnfinishedByCustomer(user.getCustomer_id());
-            pendingBeans = new ArrayList<>();
+            // The upload moment is taken before the read. A row stored after the read therefore
+            // never starts before this moment, and the pruning on success leaves it alone.
+            Date now = new Date();
             List<CourseStepStatisBean> beans = statisDb.getAll();
             if (beans != null && beans.size() > 0) {
                 List<CourseStepStatisBean> goodBeans = new ArrayList<>();
-                Date now = new Date();
+                ArrayList<CourseStepStatisBean> openBeans = new ArrayList<>();
                 for (CourseStepStatisBean b : beans) {
-                    // An open row is marked by the end time "-1". It is closed in memory at the
-                    // upload moment and also remembered in pendingBeans. A null endtime throws
-                    // here and aborts the whole upload.
-                    if (b.endtime.equals("-1")) {
-                        b.endtime = StringUtils.formatDate(now, "yyyy-MM-dd HH:mm:ss.SSS");
-                        goodBeans.add(b);
-                        pendingBeans.add(b);
-                    } else {
-                        goodBeans.add(b);
+                    // Open rows are sent like the others, but are remembered as well. The row
+                    // itself is not changed. A null endtime throws here and aborts the whole
+                    // upload.
+                    if (isOpen(b)) {
+                        openBeans.add(b);
                     }
+                    goodBeans.add(b);
                 }
                 if (StringUtils.hasItems(goodBeans)) {
                     List<StudytimelistBean> studyList = new ArrayList<>();
@@ -173,20 +180,27 @@
                         // Server times drop the milliseconds.
                         sb.setBegin_time(StringUtils.formatDate(startDate, "yyyy-MM-dd HH:mm:ss"));
                         long startMillis = startDate.getTime();
-                        long endMillis = StringUtils.parseDate(bean.endtime, "yyyy-MM-dd HH:mm:ss.SSS").getTime();
+                        // An open row is reported up to the upload moment, a closed one up to its
+                        // recorded end.
+                        Date endDate = isOpen(bean) ? now : StringUtils.parseDate(bean.endtime, "yyyy-MM-dd HH:mm:ss.SSS");
+                        long endMillis = endDate.getTime();
                         // Every entry is sent with a span of at least one second. For example, a
                         // start of 10:00:00.400 and an end of 10:00:00.900 differ by 500 ms, so
                         // the end is sent as start plus 1000 ms, formatted as 10:00:01.
                         if (endMillis - startMillis < 1000) {
                             sb.setEnd_time(StringUtils.formatDate(new Date(startMillis + 1000), "yyyy-MM-dd HH:mm:ss"));
                         } else {
-                            sb.setEnd_time(StringUtils.formatDate(StringUtils.parseDate(bean.endtime, "yyyy-MM-dd HH:mm:ss.SSS"), "yyyy-MM-dd HH:mm:ss"));
+                            sb.setEnd_time(StringUtils.formatDate(endDate, "yyyy-MM-dd HH:mm:ss"));
                         }
 
                         studyList.add(sb);
                     }
                     List<Object> objectList = new ArrayList<>();
                     objectList.add(studyList);
+                    // Both fields change only when a request really goes out, so an upload that
+                    // stops earlier leaves the state of a waiting one intact.
+                    pendingBeans = openBeans;
+                    uploadedAt = now;
                     netDoer.netInfo(objectList, "/course/studytime.json");
                 }
             }
@@ -197,25 +211,58 @@
 
     @Override
     public void onSuccessAfterNet(String url, Object parsedObj, Object requestObj) {
-        // One timestamp serves both as the new start of the reopened rows and as the pruning
-        // cutoff.
-        Date now = new Date();
+        if (uploadedAt == null) {
+            // No upload is waiting, so there is nothing to settle.
+            return;
+        }
+        // The upload moment, not the arrival of the answer, serves both as the new start of the
+        // rows that were open and as the pruning cutoff. The server knows nothing of later time.
+        String uploadTime = StringUtils.formatDate(uploadedAt, "yyyy-MM-dd HH:mm:ss.SSS");
         if (StringUtils.hasItems(pendingBeans)) {
-            // Each open row that was uploaded is reopened with "-1" end and update times and a
-            // start of now. The next upload then counts only the time after this one.
-            for (CourseStepStatisBean sb : pendingBeans) {
-                sb.endtime = "-1";
+            carryOverOpenRows(uploadTime);
+            pendingBeans = new ArrayList<>();
+        }
+        // This runs even with no pending rows. It drops rows started before the upload, while the
+        // rows just carried over have exactly this cutoff as their start.
+        statisDb.deleteStartedBefore(uploadTime);
+        uploadedAt = null;
+    }
+
+    /**
+     * An open row is marked by the end time "-1".
+     */
+    private boolean isOpen(CourseStepStatisBean bean) {
+        return bean.endtime.equals("-1");
+    }
+
+    /**
+     * Moves the start of every row that was open at the upload to the upload moment, so the next
+     * upload counts only the time after this one. The rows are read again, because a step may have
+     * ended or been restarted while the request was under way, possibly through another tracker.
+     */
+    private void carryOverOpenRows(String uploadTime) {
+        Set<Object> openIds = new HashSet<>();
+        for (CourseStepStatisBean bean : pendingBeans) {
+            openIds.add(bean.getId());
+        }
+        List<CourseStepStatisBean> storedBeans = statisDb.getAll();
+        if (storedBeans == null) {
+            return;
+        }
+        // A row deleted since the upload is missing from this list and is not brought back.
+        for (CourseStepStatisBean sb : storedBeans) {
+            if (!openIds.contains(sb.getId())) {
+                continue;
+            }
+            // A row closed since the upload keeps its recorded end and update times.
+            if (isOpen(sb)) {
                 sb.updatetime = "-1";
-                sb.startime = StringUtils.formatDate(now,"yyyy-MM-dd HH:mm:ss.SSS");
-                sb.createtime = StringUtils.formatDate(now,"yyyy-MM-dd HH:mm:ss.SSS");
                 sb.isOngoing = "1";
-                statisDb.save(sb);
-            }
-            pendingBeans = new ArrayList<>();
-        }
-        // This runs even with no pending rows. It drops rows started before now, while the rows
-        // just reopened carry exactly this cutoff as their start.
-        statisDb.deleteStartedBefore(StringUtils.formatDate(now,"yyyy-MM-dd HH:mm:ss.SSS"));
+            }
+            sb.startime = uploadTime;
+            sb.createtime = uploadTime;
+            statisDb.save(sb);
+        }
     }
 
     @Override
